The clock checks in the loop helper classify how the wall clock moved between readings, but they only print their verdict and return nothing. A caller or test that wants to know which of the three outcomes happened has to redirect System.out and parse the text. Each check should also hand back the exact message it printed, and the three messages should be available to compare against, so callers can react to the result directly. The printed output, the clock reads and their order must stay exactly as they are now.

There are five clock checks, checkTimeAlpha through checkTimeEpsilon, and they share one body. Each stores a first reading of System.currentTimeMillis in t. It compares a second reading against t with a less-than test and, if that fails, compares a third reading with equality. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every check is declared void, so once the line has gone to standard output nothing of the outcome is left.

That makes them awkward to use as anything but noise. The comment on checkTimeEpsilon already warns that any of the three messages is possible, so a test asserting which line prints can pass on one run and fail on the next. Right now a test cannot even see which line came out without swapping System.out for a capturing stream. The comment on checkTimeAlpha explains the subtle part: the second and third reads are separate, so the else-if does not reuse the first comparison. For that reason the printed line is the only trustworthy record of which branch ran. A caller cannot rebuild it afterwards from its own reading of the clock.

What I want is for each check to return the line it just printed. The return value and the output then agree by construction. A caller can branch on the outcome, count how often the clock stood still, or log it elsewhere, and stdout is not involved. Three outcomes need more than a boolean, and returning the text keeps the returned value identical to what a person reads in the console.

I considered pulling the classification into a pure helper that takes two longs and returns a verdict, with the checks delegating to it. The code argues against that. The existing logic reads the clock three times, and the documented behaviour depends on it. With t = 5000, a second read of 5000 fails the less-than test, and a third read of 5000 prints the standing-still message. A two-argument classifier would collapse the second and third reads into one. The check would then behave differently in exactly the case the comment describes. I keep the three reads where they are and only change what happens to the chosen message.

I also considered an enum for the outcome. It would be tidier to switch on, but callers would then need a mapping back to the printed text, and the file has no types beyond the one class. Named string constants holding the exact three messages give callers something to compare against with equals. They keep the file's flat style, and the printed text comes from the same constants, so the two cannot drift apart. I make them public static final on the class so both the checks and outside code use the same values.

Adding constants falsifies two comments. The header says the class holds only standalone methods and no fields. After the change it holds a few constant messages, but still no state, and the header should say that, because the rest of that comment rests on nothing being shared. The class javadoc says the methods only print, throw, loop or return the current date. The clock checks now also return the message they printed, so that sentence needs the addition too.

Inside each check, the three println calls become assignments to a local message. One println after the if-chain prints it, and the method returns it. This keeps the order: the three clock reads happen exactly as before, then a single line is printed. Nothing is printed earlier or twice. Since each constant holds the same literal the old code passed to println, the console output is character for character what it was.

Take an example. Suppose t is 5000, the second read is 5000 and the third is 5001. Today the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" and returns nothing. With the new lines the same branch runs, the same line is printed, and checkTimeAlpha returns "Ok, time still moving forward", equal to the moving-forward constant. Now suppose the system clock is stepped back so the second read is 4000. Today the method prints "Time travelling, woo hoo!". Afterwards it prints that too and returns the same string, equal to the time-travelling constant.

The signature change is from void to String on five public methods. Any existing call written as a statement, such as helper.checkTimeAlpha(); still compiles, and the returned value is simply dropped. Class references in other code, such as the class literal used in the helper class test, are unaffected. The method names stay the same, so anything that looks the methods up by name still finds them. One thing a caller could notice is binary compatibility. Code compiled against the old void descriptors and not recompiled would fail to link. The program is built as a whole, so I expect it to be recompiled together. Reflection that asserts these methods are void would also notice, and the helper test probably only works with the class object, though that still has to be checked.

Some edge cases still behave as before. The checks stay instance methods because that is how they were declared. Changing them to static is a separate question and would break instance-style expectations in reflection. None of the new fields are mutable, so the header's promise that any method may be called any number of times in any order still holds. A returned string is never null, because every branch of the if-chain assigns message before it is printed. The compiler's definite-assignment rule guarantees that, since the chain ends in a plain else.

The comment on checkTimeAlpha stays true as written, because the reads are untouched. I extend it to say the printed line is also returned, and to explain why the return value is the reliable record: the caller cannot repeat the second and third reads. The comment on checkTimeEpsilon remains accurate about flakiness. I add that the return value spares a test from capturing stdout, while still being clear that which message comes back depends on timing. That way nobody mistakes the feature for a way to make the output deterministic.

Because the five bodies are identical, each check is rewritten the same way and in its own place, Alpha, Beta, Gamma, Delta and Epsilon. The constants go just inside the class declaration with a short javadoc. I leave the greeters, the date getters, the throwing methods and the idle loops alone, since none of them take part in clock classification.

A test should pin down the contract that holds regardless of timing. The value returned by each of the five checks equals one of the three constants. The text written to a captured System.out is exactly that value followed by a line separator. The constants hold exactly the three strings the checks printed before this change. It should not assert which of the three comes back, because the existing comment is right that this varies between runs.

@@ -1,6 +1,7 @@
 /*
- * Holds only standalone methods and no fields: static greeters writing "Hello", clock checks that
- * classify how the wall clock moved between readings, getters returning a new Date, methods that
+ * Holds only standalone methods and a few constant messages, but no state: static greeters writing
+ * "Hello", clock checks that classify how the wall clock moved between readings and return the
+ * message they printed, getters returning a new Date, methods that
  * always throw, and empty counting loops. Because nothing is shared, any method may be called any
  * number of times in any order. Apart from clock-dependent output, each call behaves the same.
  */
@@ -9,9 +10,25 @@
 import java.util.Date;
 
 /**
- * Filler methods that only print, throw, loop or return the current date.
+ * Filler methods that only print, throw, loop, return the current date or return the clock
+ * message they printed.
  */
 public class DebugLoopHelper {
+
+	/**
+	 * Printed and returned by the clock checks when the second reading is earlier than the first.
+	 */
+	public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+	/**
+	 * Printed and returned by the clock checks when the third reading equals the first.
+	 */
+	public static final String TIME_STOOD_STILL = "Time stood still!";
+
+	/**
+	 * Printed and returned by the clock checks in every other case.
+	 */
+	public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * Prints one line regardless of args. A null array causes no error because it is never
@@ -46,16 +63,21 @@
 	 * reuse the value from the first test. With t = 5000, a second read of 5000 fails the
 	 * less-than test, and a third read of 5000 prints the standing-still message. Only a step
 	 * backward of the wall clock, such as a system time change, reaches the first branch.
-	 */
-	public void checkTimeAlpha() {
-	    long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	 * The printed line is also returned. Because the caller cannot repeat the second and third
+	 * reads, the returned value is the only reliable record of which branch ran.
+	 */
+	public String checkTimeAlpha() {
+	    long t = System.currentTimeMillis();
+	    String message;
+	    if (System.currentTimeMillis() < t) {
+	        message = TIME_TRAVELLING;
+	    } else if (System.currentTimeMillis() == t) {
+	        message = TIME_STOOD_STILL;
+	    } else {
+	        message = TIME_MOVING_FORWARD;
+	    }
+	    System.out.println(message);
+	    return message;
 	}
 
     /**
@@ -83,15 +105,18 @@
         }
     }
 
-	public void checkTimeBeta() {
-	    long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	public String checkTimeBeta() {
+	    long t = System.currentTimeMillis();
+	    String message;
+	    if (System.currentTimeMillis() < t) {
+	        message = TIME_TRAVELLING;
+	    } else if (System.currentTimeMillis() == t) {
+	        message = TIME_STOOD_STILL;
+	    } else {
+	        message = TIME_MOVING_FORWARD;
+	    }
+	    System.out.println(message);
+	    return message;
 	}
 
 	public void throwFailureBeta() {
@@ -126,15 +151,18 @@
         return new Date();
     }
 
-	public void checkTimeGamma() {
-	    long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	public String checkTimeGamma() {
+	    long t = System.currentTimeMillis();
+	    String message;
+	    if (System.currentTimeMillis() < t) {
+	        message = TIME_TRAVELLING;
+	    } else if (System.currentTimeMillis() == t) {
+	        message = TIME_STOOD_STILL;
+	    } else {
+	        message = TIME_MOVING_FORWARD;
+	    }
+	    System.out.println(message);
+	    return message;
 	}
 
 	public void throwFailureEpsilon() {
@@ -145,15 +173,18 @@
 	    }
 	}
 
-	public void checkTimeDelta() {
-	    long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	public String checkTimeDelta() {
+	    long t = System.currentTimeMillis();
+	    String message;
+	    if (System.currentTimeMillis() < t) {
+	        message = TIME_TRAVELLING;
+	    } else if (System.currentTimeMillis() == t) {
+	        message = TIME_STOOD_STILL;
+	    } else {
+	        message = TIME_MOVING_FORWARD;
+	    }
+	    System.out.println(message);
+	    return message;
 	}
 
 	public void throwFailureZeta() {
@@ -186,17 +217,22 @@
 
 	/**
 	 * Output depends only on timing and any of the three messages is possible, so a test that
-	 * asserts which line prints can pass on one run and fail on the next.
-	 */
-	public void checkTimeEpsilon() {
-	    long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	 * asserts which line prints can pass on one run and fail on the next. The printed line is also
+	 * returned, so a test need not capture System.out to see it, but which message comes back
+	 * still depends on timing.
+	 */
+	public String checkTimeEpsilon() {
+	    long t = System.currentTimeMillis();
+	    String message;
+	    if (System.currentTimeMillis() < t) {
+	        message = TIME_TRAVELLING;
+	    } else if (System.currentTimeMillis() == t) {
+	        message = TIME_STOOD_STILL;
+	    } else {
+	        message = TIME_MOVING_FORWARD;
+	    }
+	    System.out.println(message);
+	    return message;
 	}
 
 	public Date getDateTheta() {
